The floating filter bar pops in and out with no transition. As soon as the list scrolls past its first item the bar appears at full size, and at the top it vanishes in the same frame. The jump is jarring, and an `Animation` field sits in the class unused. The bar should slide in from the top when it appears and slide out before it disappears. Scroll events arriving mid-transition must not restart or break the motion. A bar that is on its way out must not be re-expanded by `collapseFloatContent`. No transition may be left hanging when the view is detached.

Visibility of the float bar is decided in two private methods. `showFloatView` sets `floatFilterLayout` to `VISIBLE` and calls `collapseToMini`. `hideFloatView` sets it to `GONE`. The scroll listener calls one or the other on every scroll callback, depending on whether `findFirstVisibleItemPosition()` is 0. `toggleContent` also calls them after the base toggle. Every change of visibility is therefore instantaneous. The class also declares `private Animation animation = null;` and the `android.view.animation.Animation` import, but nothing ever assigns or reads it. That looks like an intended transition that was never built, and building it is the job here.

Frequency matters most. The listener fires many times per gesture, not once per state change. A naive "start a slide-in inside `showFloatView`" would restart the animation on every scroll tick. The bar would visibly stutter at its starting offset for as long as the user keeps scrolling. So `showFloatView` has to tell a bar that is already settled on screen apart from one that is hidden or leaving. Only in the second case does it start anything.

For a settled bar it keeps today's behaviour: it just calls `collapseToMini`. That path still folds up an expanded panel and refreshes the summary text, as the comment above the listener promises. Otherwise it cancels whatever is running, sets `VISIBLE`, collapses to the mini summary, and starts a slide-in.

`hideFloatView` likewise returns early when the bar is already `GONE` or already sliding out. When the list sits at the top, the repeated calls become no-ops instead of repeated `setVisibility(GONE)` calls, and the result is the same as before. Otherwise it cancels a running slide-in and starts a slide-out.

The animation itself is a `TranslateAnimation` on the Y axis using `Animation.RELATIVE_TO_SELF`. It runs from -1.0 to 0 for the slide-in and from 0 to -1.0 for the slide-out, over a fixed duration of 200 ms held in a constant. I prefer a relative translate to an absolute pixel offset. The bar's height is unknown when it has just come out of `GONE` and has not been laid out yet. A relative translation is resolved when the animation initializes at draw time, after layout, so it still moves by exactly the bar's own height.

I choose the view `Animation` API over a property animator because the class already imports `Animation` and holds a field of that type. Reusing that field as "the animation currently running on the float bar" gives it a real purpose. Nothing needs to be done on the view afterwards, because a view animation does not leave the view's translation changed.

Hiding is the delicate half. The bar must stay `VISIBLE` while it slides out, and it becomes `GONE` only in `onAnimationEnd`. In between, the layout is still `VISIBLE`, so any code that reads visibility would treat a departing bar as shown. I add a `floatHiding` flag to say "visible, but leaving". `showFloatView` uses it, and `collapseFloatContent` now also requires `!floatHiding`. Without that, a call to `collapseFloatContent` during the slide-out would see `VISIBLE` with the content expanded and call `showFloatView`. That would cancel the hide and bring the bar back, which is the opposite of what the scroll position asked for. The doc comment on `collapseFloatContent` is updated to say so.

The end callback must ignore stale animations. `View.clearAnimation` detaches the current animation and can fire its end listener. When a slide-out is cancelled by a new slide-in, the old listener would then set the bar to `GONE` right after it had been made visible. Each listener therefore captures its own animation instance and acts only if `animation` still points to that instance. `cancelFloatAnimation` sets `animation` to null and clears `floatHiding` before it calls `clearAnimation`, so the detach callback always finds itself stale and does nothing.

Two cases would leave a slide-out hanging forever. One is a bar with no window token, such as before attachment. The other is a bar whose ancestor is hidden. In both, the animation is never drawn, `onAnimationEnd` never fires, and the bar would stay `VISIBLE` with `floatHiding` set. A small check, `canAnimateFloat`, requires a window token and `isShown()`. When it fails, hiding falls back to the immediate `setVisibility(View.GONE)` of today, and showing skips the animation since the bar is already visible. This also keeps behaviour unchanged in a unit test where the view tree is not attached to a window.

`onDetach` settles a transition that is still pending. If `animation` is not null, it cancels it. If the bar was sliding out, it sets it to `GONE`, so the state matches where the bar was heading. `onViewCreated` calls `onDetach` itself to apply the summary colours, and `floatFilterLayout` has been found by then. At that moment `animation` is null, so the new block does nothing. I still guard `floatFilterLayout` against null, the same way the existing `miniText` check does, in case `onDetach` runs before the view is created. The base class probably calls `onDetach` on its own lifecycle path too, and the guard covers that as well.

Two concrete runs show the difference. Take a list scrolled from position 0 so that `findFirstVisibleItemPosition()` returns 1. Today the first callback makes the bar `VISIBLE` at its final place in one frame. With the change, the bar becomes `VISIBLE` and travels from one full height above its slot down to 0 over 200 ms. The next several callbacks return 1 as well; they only run `collapseToMini`, and the slide continues undisturbed. Scroll back so the position is 0 again: today the bar is `GONE` immediately. Now it travels from 0 to one height up over 200 ms and becomes `GONE` at the end, while the further callbacks at the top return early.

A reversal mid-flight behaves sensibly. Say the user scrolls back down 100 ms into a slide-out. `showFloatView` sees `floatHiding` set, cancels the slide-out (its end callback is now stale), keeps the bar `VISIBLE`, and starts a fresh slide-in. The bar never flashes to `GONE`.

`toggleContent` keeps its logic unchanged. When the content becomes visible it calls `hideFloatView`, which now slides the bar out. Otherwise it calls `showFloatView`, which collapses an already-shown bar without re-animating it.

Tests should pin down the following. On a detached view, show and hide still flip visibility at once, and `collapseFloatContent` still works. On an attached view, after a hide the bar stays `VISIBLE` until the animation ends and is `GONE` afterwards. `collapseFloatContent` during a slide-out leaves the bar leaving. A show during a slide-out ends with the bar `VISIBLE` after the cancelled animation's callback. `onDetach` during a slide-out leaves the bar `GONE` with no animation attached. Repeated `showFloatView` calls must not replace a running slide-in.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +34,17 @@
     private ImageView miniIcon;
 
     private KGRecyclerView recyclerView;
+    private static final long FLOAT_ANIM_DURATION = 200;
+
+    /** The slide animation currently running on the float bar, or null when it is settled. */
     private Animation animation = null;
-
-    /**
-     * The float bar is hidden while the first item is visible and shown otherwise; each
-     * showFloatView call collapses the bar to the summary, so scrolling away from the top folds up
-     * an expanded panel.
+    /** True while the float bar is still visible but sliding out towards GONE. */
+    private boolean floatHiding = false;
+
+    /**
+     * The float bar slides out while the first item is visible and slides in otherwise; repeated
+     * calls in the same state do not restart the slide. Each showFloatView call collapses the bar
+     * to the summary, so scrolling away from the top folds up an expanded panel.
      */
     private RecyclerScrollListener scrollListener = new RecyclerScrollListener() {
         @Override
@@ -120,10 +126,11 @@
     }
 
     /**
-     * Collapses to the summary only when the float bar is showing with its content expanded.
+     * Collapses to the summary only when the float bar is showing with its content expanded and
+     * is not sliding out.
      */
     public void collapseFloatContent() {
-        if (floatFilterLayout != null && floatFilterLayout.getVisibility() == View.VISIBLE) {
+        if (floatFilterLayout != null && floatFilterLayout.getVisibility() == View.VISIBLE && !floatHiding) {
             if (contentLayout != null && contentLayout.getVisibility() == View.VISIBLE) {
                 showFloatView();
             }
@@ -154,12 +161,92 @@
     }
 
     private void showFloatView() {
+        boolean alreadyShown = floatFilterLayout.getVisibility() == View.VISIBLE && !floatHiding;
+        if (alreadyShown) {
+            collapseToMini();
+            return;
+        }
+        cancelFloatAnimation();
         floatFilterLayout.setVisibility(View.VISIBLE);
         collapseToMini();
+        startFloatAnimation(true);
     }
 
     private void hideFloatView() {
-        floatFilterLayout.setVisibility(View.GONE);
+        if (floatFilterLayout.getVisibility() != View.VISIBLE || floatHiding) {
+            return;
+        }
+        cancelFloatAnimation();
+        if (!canAnimateFloat()) {
+            floatFilterLayout.setVisibility(View.GONE);
+            return;
+        }
+        floatHiding = true;
+        startFloatAnimation(false);
+    }
+
+    /**
+     * An animation on a view without a window or under a hidden parent is never drawn, so its
+     * end callback would never run; such changes are applied at once instead.
+     */
+    private boolean canAnimateFloat() {
+        return floatFilterLayout.getWindowToken() != null && floatFilterLayout.isShown();
+    }
+
+    /**
+     * Slides the float bar by its own height: from above its slot down into place when sliding
+     * in, and from its slot up out of sight when sliding out, after which it becomes GONE.
+     */
+    private void startFloatAnimation(final boolean slideIn) {
+        if (!canAnimateFloat()) {
+            floatHiding = false;
+            if (!slideIn) {
+                floatFilterLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        float fromY = slideIn ? -1.0f : 0f;
+        float toY = slideIn ? 0f : -1.0f;
+        final Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(FLOAT_ANIM_DURATION);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A cancelled or replaced slide must not touch the current state.
+                if (animation != slide) {
+                    return;
+                }
+                animation = null;
+                if (!slideIn) {
+                    floatHiding = false;
+                    floatFilterLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        animation = slide;
+        floatFilterLayout.startAnimation(slide);
+    }
+
+    /**
+     * Drops the running slide, if any; the state is reset before clearAnimation so that the end
+     * callback it may fire finds itself stale.
+     */
+    private void cancelFloatAnimation() {
+        floatHiding = false;
+        if (animation != null) {
+            animation = null;
+            floatFilterLayout.clearAnimation();
+        }
     }
 
     /**
@@ -195,6 +282,14 @@
     @Override
     public void onDetach(){
         super.onDetach();
+        // Settles a slide still in progress at the state it was heading to.
+        if (floatFilterLayout != null && animation != null) {
+            boolean wasHiding = floatHiding;
+            cancelFloatAnimation();
+            if (wasHiding) {
+                floatFilterLayout.setVisibility(View.GONE);
+            }
+        }
         if (miniText !=null){
             if (CategoryUtils.isVipCategory(getConfig().categoryId)){
                 miniText.setTextColor(KGCommonApplication.getContext().getResources().getColor(R.color.audiobook_llbook_vip_tab_color));
